On the apply-sign screen, tapping the back arrow in the title bar closes the screen at once. The system back key very likely does the same. Either way, a typed application reason and a picked signer are thrown away without warning, and the user has to start over. The screen should ask for confirmation before it leaves while there is something worth keeping. It should close straight away when the reason field is empty or holds only whitespace and no signer is picked. The question should survive a rotation, and a successful submission should still close the screen without asking.

Today the `R.id.imageBack` branch of `onClick` just calls `finish()`. This class does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the default behaviour and closes the activity too. Neither path looks at `mEditReason` or at the adapter's selection. The reason is free text that can take a while to write, and the commit branch already insists on it, so it is exactly the input a user does not want to lose by mistake.

The fix belongs in this class. It owns the edit field, the adapter and both exits. I route both exits through one decision: if there is unsaved input, show a confirmation dialog; otherwise finish as before. The back arrow branch calls that decision instead of `finish()`, and an `onBackPressed` override calls the same thing. Both ways out then behave alike.

"Unsaved input" has to agree with what the commit path treats as input. The commit branch trims the text and rejects it with `TextUtils.isEmpty`, so a reason of only spaces counts as nothing there. The new check trims the same way. The other half is a picked signer, read through the same `adapter.getSelectedUsers().size()` the commit branch already uses. If either is present, leaving asks first.

Here are two examples. With the field holding three spaces and no signer ticked, the back arrow finishes immediately today. It still does afterwards, because the trimmed text is empty and the selection size is 0. With the field holding "需要补签" and no signer, today the back arrow finishes and the text is gone. Afterwards a dialog appears. OK closes the screen exactly as before, with no result set. Cancel leaves the user on the screen with the text intact. With an empty field but a ticked signer, the dialog also appears.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no new library, and the activity already extends the app's `BaseActivity`. I write the listener as an anonymous class rather than a lambda, matching the rest of the file, which uses none. Inside it, `finish()` resolves to the activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal Chinese sentence, in the same way the file already writes its placeholder texts "暂无标题" and "暂无地址" inline.

I keep the dialog in a field so I can avoid stacking a second copy when the user taps back twice: if it is already showing, the second tap does nothing. The field also gives me something to clean up. A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. That also covers the case where a presenter callback finishes the screen while the dialog happens to be open.

The success callbacks are deliberately left alone. `reapplySuccess` and `onApplySignSuccess` call `finish()` directly, not the new decision. After a successful submission the reason is still in the field, and asking "discard?" at that point would be nonsense. Because they bypass the check, their results, the `PROTOCOL_ID` extra and the push message stay exactly as they are.

Rotation is the remaining gap. The framework restores the `EditText` text on its own, so the reason survives, but an open dialog would simply vanish. In `onSaveInstanceState` I store whether the dialog is showing under a private key. In `onRestoreInstanceState`, after `super` has put the view state back, I reshow it when the flag is set and there is still unsaved input. I re-check instead of trusting the flag alone because the signer list is fetched again via `presenter.getSigners()` in `initViews`. So the selection probably does not survive, and if the reason was empty the prompt would have nothing left to protect.

I considered keeping the selection across rotation as well, but that depends on the adapter's internals, which this class only sees through `getSelectedUsers`. It is a separate concern from confirming the exit, so I leave it out.

I also considered disabling the back arrow while input exists, or saving a draft. Disabling would trap the user, and a draft needs storage and a restore flow that nothing here asks for. A confirmation is the smallest change that stops accidental loss and still lets a deliberate exit happen in one extra tap.

The overrides keep the visibility their framework signatures use. `onBackPressed` is public, and `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected. Each calls its `super`, so whatever `BaseActivity` does in those hooks, probably view unbinding in `onDestroy`, keeps happening. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

Nothing a caller relies on changes. `onGetSigners`, `reapplySuccess` and `onApplySignSuccess` keep their signatures and behaviour, and the presenter still starts the activity the same way. The only visible difference is the prompt on leaving with input. I also extend the header comment so it no longer implies that the screen only ever closes through the success callbacks and the plain back arrow.

A test should cover several cases. Back arrow and back key with an empty or whitespace-only reason and no selection finish at once. With a non-blank reason, either exit shows the dialog and leaves the activity running. OK finishes and Cancel does not. A second back press while the dialog is up shows no second dialog. After a recreate with the dialog open and text in the field, the dialog reappears. The success callbacks still finish with `RESULT_OK` without showing anything.

@@ -4,11 +4,16 @@
  * arrive through onGetSigners and fill the list shared with the adapter. On commit, type "1"
  * builds a nested parameter map for a fresh application, while types "2" and "4" send only signer,
  * reason and meeting id. The presenter reports back through onApplySignSuccess or reapplySuccess,
- * and both return RESULT_OK and close the screen.
+ * and both return RESULT_OK and close the screen. Leaving through the back arrow or the back key
+ * while a reason is typed or a signer is picked first asks whether to discard the application;
+ * the success callbacks close the screen without asking.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 
 public class ApplySignActivity extends BaseActivity implements View.OnClickListener {
     private static final String PROTOCOL_ID = "protocol_id";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
     @BindView(R.id.emptyView)
     View emptyView;
     private ImageView imgBack;
@@ -62,6 +68,11 @@
      * Filled only for type "1"; it stays null if the intent carries no such extra.
      */
     private ArrayList<CompanyUser> agreementOriginator;
+    /**
+     * The "discard application?" prompt, kept so it is not shown twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +121,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
+                // Asks before dropping a typed reason or a picked signer.
+                confirmLeave();
                 break;
             case R.id.btnCommit:
                 // Whitespace-only input trims to empty and is rejected like no input.
@@ -169,6 +181,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has typed a reason or picked a signer that leaving would throw away.
+     * The reason is trimmed the same way the commit check trims it, so whitespace alone does
+     * not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEditReason.getText().toString().trim())) return true;
+        return adapter.getSelectedUsers().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) showDiscardDialog();
+        else finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * A null or empty result only shows emptyView; otherwise a header row of TYPE_TITLE is added
      * before the signers, and every signer is tagged with the local company name.
@@ -210,6 +262,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the typed reason back into mEditReason by now; the signer selection is
+        // probably gone because the list is fetched again, so the prompt only comes back when
+        // something worth keeping is still on screen.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)
+                && hasUnsavedInput())
+            showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void distinguishActivity() {
         Intent intent = getIntent();
         // The protocol_type extra is required, since equals is called on it directly; title, type,
